When a preview is started and the offer has a preview asset but no preview offer, the session keeps the outer offer yet already holds the preview's asset. Asset and offer then describe different content. A failed preview lookup should leave both as they were, with the same error logged.

In init, the preview path casts the value under key 500 straight into mAsset and only afterwards checks whether key 417 holds an offer. If it does, mOffer is replaced and the two fields agree. If it does not, the code logs "Preview offer unavailable" and stops there, with mAsset already changed and mOffer still the outer offer. The comment in that branch even describes this half-finished state. It matters because the IP-VOD configuration and bookmark lookups read whatever mOffer holds after init, so they would answer for the outer title while the asset belongs to the preview. SodiVodTivoSessionModel extends this class and calls getIpVodConfiguration itself, so the mismatch probably reaches it too.

I want the two values taken as a pair. The asset still has to be read first, because after the swap mOffer is a different object, so I keep the read where it is and hold the result in a local. Both fields are then assigned in the branch where key 417 is present. Clearing mAsset in the failure branch is the other obvious route, but that would discard a value set earlier instead of leaving the session as it was.

Take an outer offer A with asset P under key 500 and nothing under 417. Today the result is mAsset = P and mOffer = A. Afterwards mOffer is still A and mAsset keeps its earlier value, probably null on a fresh model. With offer B under 417, both versions end with mAsset = P and mOffer = B.

The visible difference is that code reading the asset after this failure no longer finds P. Whether any reader copes badly with an unset asset still has to be checked. A test should pin down both examples, plus a model whose mAsset was set beforehand and must survive the failed lookup. The audit calls and the error text stay as they are, and the comments need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Session model for playing a VOD offer on top of WatchVideoSodiSessionModel. init picks the
  * asset: for a preview it reads an asset and a replacement offer from nested fields of the current
- * offer, otherwise it takes the asset from the offer's first transport. The IP-VOD configuration
- * and bookmark lookups read whatever mOffer holds after init, so init must run first.
+ * offer and takes them only as a pair, otherwise it takes the asset from the offer's first
+ * transport. The IP-VOD configuration and bookmark lookups read whatever mOffer holds after init,
+ * so init must run first.
  */
 package unnamed;
 
@@ -61,16 +62,18 @@
 				TrioObject trioObject = this.mOffer;
 				trioObject.mDescriptor.auditGetValue(500, trioObject.mHasCalled.exists(500),
 						trioObject.mFields.exists(500));
-				mAsset = (Asset) trioObject.mFields.get(500);
 				// The asset is read from the original offer first; only then may mOffer be
 				// replaced by the offer under key 417, so swapping these steps would read the
-				// asset from the wrong object.
+				// asset from the wrong object. It is held back from mAsset until that offer is
+				// known to exist, so that mAsset and mOffer always change together.
+				Asset previewAsset = (Asset) trioObject.mFields.get(500);
 				TrioObject previewOffer = this.mOffer;
 				previewOffer.mHasCalled.set(417, true);
 				if (previewOffer.mFields.get(417) != null) {
 					TrioObject currentOffer = this.mOffer;
 					currentOffer.mDescriptor.auditGetValue(417, currentOffer.mHasCalled.exists(417), currentOffer.mFields.exists(417));
 					this.mOffer = (Offer) currentOffer.mFields.get(417);
+					mAsset = previewAsset;
 				} else {
 					// Logs under the simple class name, the text after the last dot:
 					// a.b.SodiVodSessionModel gives SodiVodSessionModel; with no dot, lastIndexOf
@@ -79,8 +82,8 @@
 					String separator = ".";
 					String tempStr = StringExt.substr(packageClassName,
 							StringExt.lastIndexOf(packageClassName, separator, null) + 1, null);
-					// Only logged: mOffer stays the outer offer while mAsset is already set from
-					// it.
+					// Only logged: mOffer stays the outer offer and mAsset keeps the value it had
+					// before, so the two never describe different content.
 					FeedLogger.feedLogger(LogLevel.ERROR, tempStr, "Preview offer unavailable");
 				}
 			} else {
